In the bike-page effect handler, the toasts for a disconnect reason, an unpaired bike that was not found, and a failed state-of-charge read each spell out the same short-toast construction. Only the message differs, yet it is buried in repeated arguments. Please remove this repetition so that each of the three cases shows just its message. Texts, toast duration and handling of every effect must stay the same.

The branches for ShowDisconnectReasonToast, HideConnectionError and StateOfChargeReadFailure all call Toast.makeText with the same context and the same Toast.LENGTH_SHORT, and then call show(). The only thing that varies is the text: the first branch formats disconnectReason with state.reason, and the other two pass couldNotFindUnpairedBike and stateOfChargeReadFailure as they are. Because the calls are wrapped over several lines, a reader has to compare them argument by argument to see that nothing else differs. A later change to how these messages appear would also have to be repeated three times.

I move the shared call into a private showShortToast that takes the finished message, and let each branch supply only its text. The alternative is to have the when yield a message and show one toast after it. That fits badly here, because OpenExternalBrowser launches an Intent and has no message, so the when would need a null result and a check afterwards. A helper keeps each effect's action inside its own branch and leaves the browser branch alone.

The helper takes a plain String and does no formatting itself. This matters because only disconnectReason is a pattern. If the helper ran every message through String.format, a literal percent sign in one of the other two strings could throw or change the text. So String.format stays in the ShowDisconnectReasonToast branch, next to the comment that explains it. I also limit the helper to text that comes from the constructor strings, whose type is certain. Toast.makeText has a separate overload for resource ids, so a toast whose message comes straight from an effect should only move to the helper once the type of that property has been checked.

With disconnectReason set to "Disconnected: %s" and a reason of "timeout", the present branch formats "Disconnected: timeout" and passes it to Toast.makeText with LENGTH_SHORT. Under the new code the same String.format call produces the same text, and showShortToast passes it on with the same context and duration. For HideConnectionError with couldNotFindUnpairedBike set to "Bike not found", both versions show "Bike not found" unformatted. The name HideConnectionError reads oddly for an effect that shows a toast, but the type is declared elsewhere and its behaviour should not change here.

The helper does not need to be a suspend function, since neither makeText nor show() suspends, and the toast is still shown directly within the call to invoke. No import changes, and the constructor stays as it is, so callers should notice nothing. A test should pin down the text and the short duration for each of the three effects. It should include a message with a literal percent sign for the two unformatted strings, so that nobody later moves the formatting into the helper.

@@ -34,25 +34,10 @@
             is BikeDetailsEffect.ShowDisconnectReasonToast -> {
                 // The effect's reason fills the pattern: for example, "Disconnected: %s" with
                 // reason "timeout" gives "Disconnected: timeout".
-                Toast.makeText(
-                    context, String.format(disconnectReason, state.reason),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(String.format(disconnectReason, state.reason))
             }
-            BikeDetailsEffect.HideConnectionError -> {
-                Toast.makeText(
-                    context,
-                    couldNotFindUnpairedBike,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            is BikeDetailsEffect.StateOfChargeReadFailure -> {
-                Toast.makeText(
-                    context,
-                    stateOfChargeReadFailure,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            BikeDetailsEffect.HideConnectionError -> showShortToast(couldNotFindUnpairedBike)
+            is BikeDetailsEffect.StateOfChargeReadFailure -> showShortToast(stateOfChargeReadFailure)
             is BikeDetailsEffect.OpenExternalBrowser -> {
                 val uri = state.uri
                 // With a non-activity context Android also requires FLAG_ACTIVITY_NEW_TASK.
@@ -60,4 +45,11 @@
             }
         }
     }
+
+    /**
+     * Shows the message as it stands; a format pattern must be filled in before the call.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
